When the screen comes back with saved selections, the saved old DordeMex, motivo and new DordeMex indexes are applied without checking that they still fit the lists that were just loaded. If a list is now shorter, restoring the motivo throws an out-of-range exception, and the DordeMex selections get an index that points nowhere. Stale saved indexes should be ignored, and the normal automatic selection should apply instead.

Once dataLoaded turns true, the restore branch reapplies whatever the view model remembered. It treats -1 as "nothing saved" and any other value as a valid position. For the old DordeMex it calls selectOldDordeMex(i). For the motivo it reads motivoDescriptions.get(i2) directly. For the new DordeMex it calls selectNewDordeMex(i3, initialNewDordeMexValue). None of these lists is checked against the saved index. The saved values come from an earlier visit, and the lists are reloaded each time, so a list that is now shorter leaves the index pointing past its end. For the motivo this is a certain crash, because List.get throws IndexOutOfBoundsException inside the observer. For the two DordeMex selections the bad index goes into the select methods, which probably index the same lists.

I want a range check that falls back to what already happens when nothing was saved. That means replacing the test against -1 with "0 or more and less than the list size". The old index is checked against oldDordeMexCodes. The motivo index is checked against motivoDescriptions, since that is the list it reads from. The new index is checked against removedHorusIds, because the single-entry rule already treats that list as the one the new selection ranges over. This is probably also the list selectNewDordeMex indexes, which still has to be checked. I prefer this to clamping the index to the last entry, because clamping would quietly select an item the user never chose. Falling through to the existing else branches keeps the automatic pick for one-element lists, which is the documented behaviour for the unsaved case.

The check also covers negative values other than -1. Today those would be passed straight through. With the check they behave like "nothing saved". A valid saved index behaves exactly as before. When the motivo index is out of range, motivoIndex and motivoText stay untouched, just as they do today for -1. The dataLoaded reset that happens before it and the notes restore that follows it do not change. The comment over the old-index block describes the rule with an example, so it needs the stale case added. I also add a short comment for the motivo skip.

Take two examples. First, two old codes, with initialOldDordeMexIndex 2 left over from a longer list. Today selectOldDordeMex(2) runs. With the check, 2 is not below 2 and the size is not 1, so nothing is selected. Second, three motivo descriptions with initialMotivoIndex 5. Today get(5) throws. With the check, the motivo block is skipped. If a single old code remains and the saved index is 3, the automatic branch now selects 0.

A test should drive the type-2 observer with true against a view model whose saved indexes exceed its lists. It should assert that no exception escapes and that no selection is made when the list has two entries. It should also assert that index 0 is selected when the list has one entry, and that in-range saved indexes are still applied unchanged.

@@ -52,17 +52,21 @@
                     // dataLoaded receives FALSE through k before any selection is restored.
                     sostituzioneDordeMexFragmentViewModel.dataLoaded.k(Boolean.FALSE);
                     SostituzioneDordeMexFragmentViewModel sostituzioneDordeMexFragmentViewModel2 = sostituzioneDordeMexFragment3.viewModel;
-                    // A saved old index wins; otherwise a list holding exactly one old code is
-                    // selected automatically. Example: one code with initialOldDordeMexIndex -1
-                    // selects 0, while two codes leave the selection empty.
+                    // A saved old index wins while it still points into oldDordeMexCodes;
+                    // otherwise (nothing saved, or an index left over from a longer list) a list
+                    // holding exactly one old code is selected automatically. Example: one code
+                    // with initialOldDordeMexIndex -1 or 3 selects 0, while two codes leave the
+                    // selection empty.
                     int i = sostituzioneDordeMexFragmentViewModel2.initialOldDordeMexIndex;
-                    if (i != -1) {
+                    if (i >= 0 && i < sostituzioneDordeMexFragmentViewModel2.oldDordeMexCodes.size()) {
                         sostituzioneDordeMexFragmentViewModel2.selectOldDordeMex(i);
                     } else if (sostituzioneDordeMexFragmentViewModel2.oldDordeMexCodes.size() == 1) {
                         sostituzioneDordeMexFragmentViewModel2.selectOldDordeMex(0);
                     }
                     int i2 = sostituzioneDordeMexFragmentViewModel2.initialMotivoIndex;
-                    if (i2 != -1) {
+                    // A saved motivo outside motivoDescriptions is ignored, leaving motivoIndex
+                    // and motivoText as they are.
+                    if (i2 >= 0 && i2 < sostituzioneDordeMexFragmentViewModel2.motivoDescriptions.size()) {
                         // The saved motivo sets motivoIndex and the text from motivoDescriptions,
                         // the same pair the motivo picker sets.
                         sostituzioneDordeMexFragmentViewModel2.motivoIndex = i2;
@@ -78,7 +82,8 @@
                     // The new DordeMex follows the same rule as the old one, with the single-entry
                     // case keyed on removedHorusIds, and initialNewDordeMexValue is passed even
                     // for the automatic pick.
-                    if (i3 != -1) {
+                    // A saved new index that no longer fits removedHorusIds counts as unsaved.
+                    if (i3 >= 0 && i3 < sostituzioneDordeMexFragmentViewModel2.removedHorusIds.size()) {
                         sostituzioneDordeMexFragmentViewModel2.selectNewDordeMex(i3, sostituzioneDordeMexFragmentViewModel2.initialNewDordeMexValue);
                         return;
                     } else {
